The ticket count on the search filter button can belong to a different filter than the one on screen. After an edit, the previous number stays until the new count arrives. If that request fails, the old number stays for good. Retrying from the error placeholder does not ask for the count again either. The button should show loading from the moment the filter changes, try again a few times on network errors, and show no number if the count cannot be obtained. The placeholder's retry should request the count again, and an emptied filter should drop the number at once.

The count on the button comes from a pipeline on filterSubject: distinctUntilChanged, a 200 ms debounce, then switchMapSingle around getCount. Its only output is an Int, passed to showCount, so the pipeline can report nothing except a finished number. The two other situations a user meets, a count in progress and a count that failed, have no value of their own. That is the root of the problem.

The loading case looks covered because showLoadingButton is called, but it sits in onSubscribe. The subscription is made once in init and then lives on, so the button probably goes into loading once, when the screen starts. Every later edit goes through the same subscription without touching that callback.

The failure case is worse. An error from getCount is logged and replaced with Single.never, which keeps the outer stream alive but emits nothing for that filter. Nothing tells the view that its number is out of date, so the last successful count remains until some later edit succeeds.

Take a filter with one client and a count of 12. The user adds a source while the connection is down. Today showCount(12, true) is the last count call the view has received; the new request fails, never takes its place, and the button still offers 12 tickets for a filter that was never counted. With the new lines the view gets showLoadingButton right after the edit, two more attempts follow, and if they fail too it gets showCount(-1, true), so there is no number and the filter is still known to have criteria.

The retry from the error placeholder has a gap of the same kind. onStubErrorActionClick calls accept with the unchanged filter, and distinctUntilChanged drops it because it equals the previous one. Stages load again but the count does not, although a lost connection would plausibly break both. I don't want to remove distinctUntilChanged, because it rightly skips edits that change nothing. A separate countRefreshSubject merged in after it lets this one action ask for a recount on purpose. If the count was fine at that moment, the cost is one extra request.

I model the outcome as a small sealed class, CountState, with NoCriteria, Loading, Ready and Unavailable. The alternative closest to the present code is doOnNext with showLoadingButton before the request, and -1 in place of Single.never. That would make view calls from the middle of the chain, where the thread depends on the operator above, and debounce moves work to the computation scheduler. Emitting states keeps these view calls in the subscriber, where bindSubscriptionAsync presumably already delivers on the main thread.

The debounce has to change shape as well. If it stayed in front of switchMap, Loading could appear only after the 200 ms pause, and the stale number would survive that long. I move the pause inside, as a Single.timer in front of getCount. switchMap disposes the running timer when a newer filter arrives, so a burst is still merged. With edits at 0 ms and 150 ms, both versions send one request at about 350 ms; the difference is that the new one shows loading from 0 ms.

An empty filter needs no pause at all, since it makes no request. countStates returns NoCriteria at once, which renders as showCount(-1, false), the same arguments the present pipeline gives for an empty filter once the debounce has passed. Clearing the screen therefore resets the button without the 200 ms delay.

This also removes a subtle mismatch. The present lambda receives searchFilter but tests filterSubject.value, and the subscriber reads filterSubject.value again when the number arrives. If the filter changes in between, the count and the flag can describe two different filters. In the new version the emptiness test uses the filter being counted, and the state itself decides the second argument of showCount.

Automatic retries are limited to errors where isNetworkError is true. Repeating a request the server has rejected is unlikely to help, so any other error goes straight to Unavailable. I allow two retries, after 1 and then 2 seconds. The limit is low because the button stays in loading meanwhile, and the view may well block taps in that state; that deserves a check. Each retry resubscribes from the timer, so it also waits the 200 ms and calls getCount afresh instead of reusing an old Single.

The retry counter is a local variable in delayRetries. retryWhen calls its handler once per subscription, and switchMap subscribes anew for each filter, so a new edit starts with a full set of attempts and cancels any pending wait for the old filter. Every failed attempt is still logged, because doOnError sits above retryWhen. onErrorReturnItem then turns the final error into a value, so a failed count still does not end the subscription.

I leave onSubscribe with showLoadingButton in place. It covers the moment before the first state arrives, and the relay's default value produces that state immediately. The -1 literal becomes NO_COUNT, since it now has three uses and its meaning should live in one place.

Nothing changes for the fragment that owns this presenter: it calls showTickets, onClearClick, onBackClick and the selection methods, and none of those signatures move. What has to be confirmed is how the view draws showCount(-1, true). I expect the button without a number, because -1 already means no count, but until now that pairing could only arise from the race described above. It is also worth checking that the view state strategy lets a later showCount replace showLoadingButton after the view is recreated.

Tests should drive the computation scheduler with a TestScheduler and record the view calls. They should pin down that an edit after a successful count shows loading before 200 ms have passed, that two edits 150 ms apart cause one getCount call, and that an endless network error gives exactly three calls and then showCount(-1, true). They should also cover a non-network error giving a single call, an edit made during a retry wait cancelling the old filter's attempts, and onStubErrorActionClick requesting a count for an unchanged filter.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket search filter screen. Every edit makes a new SearchTicketsFilter copy and
  * passes it to accept, which stores it, pushes it into filterSubject and rebuilds the screen
- * elements. A debounced pipeline on filterSubject asks the interactor for the number of matching
- * tickets. Stage options are loaded once from the catalog and grouped by name. Client and realtor
+ * elements. A pipeline on filterSubject waits for a pause in the edits, asks the interactor for the
+ * number of matching tickets and renders each step as a CountState. Stage options are loaded once
+ * from the catalog and grouped by name. Client and realtor
  * choices come back through registered result listeners, dates through a listener under
  * DATE_RESULT_CODE, and the other selectors through the public onXSelected methods. filterHolder
  * feeds outside filters in through its observable, and it receives this screen's filter on show,
@@ -41,11 +42,13 @@
 import com.quararo.ticketsries.ticketsfilter.adapter.SearchScreenFactory
 import com.quararo.ticketsries.ticketsfilter.adapter.TicketFilterKeys
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.fenritro.base.ChoiceMode
 import com.fenritro.selector.SelectorScreen
 import com.fenritro.spacescreens.people.ClientParams
 import com.fenritro.spacescreens.people.ContactParams
 import com.fenritro.spacescreens.people.ReturnType
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
@@ -74,6 +77,11 @@
      */
     private val filterSubject: BehaviorRelay<SearchTicketsFilter> =
             BehaviorRelay.createDefault(searchTicketsFilter)
+    /**
+     * Asks for a new count of a filter that has not changed, which filterSubject alone cannot do
+     * because the count pipeline skips equal filters.
+     */
+    private val countRefreshSubject: PublishRelay<SearchTicketsFilter> = PublishRelay.create()
 
     /**
      * Applies the user list returned by the contact selector; a result that is not a List leaves
@@ -101,28 +109,12 @@
         loadingStages()
 
         registerResult(onRealtorSelected)
-        // -1 means no count to show, the same value the pipeline emits for an empty filter.
-        viewState.showCount(-1)
-
-        // distinctUntilChanged skips equal filters, and debounce lets a 200 ms burst of edits
-        // cause one request. switchMapSingle drops the pending request when a newer filter
-        // arrives.
-        val countSubscription: Observable<Int> = filterSubject
-                .distinctUntilChanged()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .switchMapSingle { searchFilter ->
-                    if (!filterSubject.value.isEmpty()) {
-                        // A failed request is logged and turned into Single.never, so the error
-                        // does not end the subscription; that filter simply gets no count, and the
-                        // next change starts a fresh request.
-                        searchTicketsFilterInteractor.getCount(searchFilter)
-                                .doOnError { Timber.e(it) }
-                                .onErrorResumeNext(Single.never<Int>()) }
-                    else { Single.just(-1) } }
-        // onSubscribe puts the button into its loading state. The second showCount argument tells
-        // the view whether the filter has any criteria.
-        bindSubscriptionAsync(countSubscription,
-                { viewState.showCount(it, !filterSubject.value.isEmpty()) },
+        viewState.showCount(NO_COUNT)
+
+        // onSubscribe covers the time before the first state; later loading states come from the
+        // pipeline itself.
+        bindSubscriptionAsync(observeCountState(),
+                { renderCountState(it) },
                 onError = { Timber.e(it) },
                 onSubscribe = { viewState.showLoadingButton() })
 
@@ -141,6 +133,62 @@
 
         val filterElements = getFilterElements(searchTicketsFilter)
         viewState.setData(filterElements)
+    }
+
+    /**
+     * distinctUntilChanged skips equal filters, while countRefreshSubject bypasses that check.
+     * switchMap drops the pending work of the previous filter when a newer one arrives.
+     */
+    private fun observeCountState(): Observable<CountState> {
+        return Observable.merge(filterSubject.distinctUntilChanged(), countRefreshSubject)
+                .switchMap { countStates(it) }
+    }
+
+    /**
+     * States of the count for one filter. Loading is emitted at once, and the request waits for
+     * COUNT_DELAY_MS, so a burst of edits causes one request. A final error becomes Unavailable
+     * and does not end the subscription.
+     */
+    private fun countStates(filter: SearchTicketsFilter): Observable<CountState> {
+        if (filter.isEmpty()) {
+            return Observable.just<CountState>(CountState.NoCriteria)
+        }
+        return Single.timer(COUNT_DELAY_MS, TimeUnit.MILLISECONDS)
+                .flatMap { searchTicketsFilterInteractor.getCount(filter) }
+                .doOnError { Timber.e(it) }
+                .retryWhen { errors -> delayRetries(errors) }
+                .map<CountState> { CountState.Ready(it) }
+                .onErrorReturnItem(CountState.Unavailable)
+                .toObservable()
+                .startWith(CountState.Loading)
+    }
+
+    /**
+     * Lets a network error be retried up to COUNT_RETRY_LIMIT times, each time after a longer
+     * wait. Any other error, or one past the limit, is passed on.
+     */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error.isNetworkError() && retries < COUNT_RETRY_LIMIT) {
+                retries++
+                Flowable.timer(retries * COUNT_RETRY_STEP_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * The second showCount argument tells the view whether the filter has any criteria.
+     */
+    private fun renderCountState(state: CountState) {
+        when (state) {
+            CountState.NoCriteria -> viewState.showCount(NO_COUNT, false)
+            CountState.Loading -> viewState.showLoadingButton()
+            CountState.Unavailable -> viewState.showCount(NO_COUNT, true)
+            is CountState.Ready -> viewState.showCount(state.count, true)
+        }
     }
 
     /**
@@ -244,11 +292,12 @@
 
 
     /**
-     * Retry from the error placeholder: it re-renders the current filter and repeats stage
-     * loading.
+     * Retry from the error placeholder: it re-renders the current filter, requests its count
+     * again and repeats stage loading.
      */
     override fun onStubErrorActionClick() {
         accept(searchTicketsFilter)
+        countRefreshSubject.accept(searchTicketsFilter)
         loadingStages()
     }
 
@@ -414,5 +463,24 @@
          * removal in onDestroy.
          */
         private const val DATE_RESULT_CODE = 1138
+
+        /**
+         * Tells the view that there is no count to show.
+         */
+        private const val NO_COUNT = -1
+
+        private const val COUNT_DELAY_MS = 200L
+        private const val COUNT_RETRY_LIMIT = 2
+        private const val COUNT_RETRY_STEP_SECONDS = 1L
+    }
+
+    /**
+     * What the count button has to show for the current filter.
+     */
+    private sealed class CountState {
+        object NoCriteria : CountState()
+        object Loading : CountState()
+        object Unavailable : CountState()
+        data class Ready(val count: Int) : CountState()
     }
 }
